When the main layout does not match what the binding expects, the errors are unhelpful. A missing fragment host gets a clear message naming its resource ID. A host of the wrong view type, or a root that is not a FrameLayout, only fails with a bare cast failure. That failure names neither which view is wrong nor which ID it has. Such mismatches are easy to introduce when the layout is edited, for example by swapping the host for another container. Binding should fail with the same exception types as today, but each message should say which view is mistyped, what it actually is and what was expected.

Today bind looks up R.id.nav_host_fragment through ViewFinder.find and stores the result straight into a FrameLayout local. It throws a NullPointerException with the full resource name when the lookup returns null. It then casts the root with (FrameLayout) view inside the constructor call. Only one of the three possible layout mismatches has a useful message. If the host exists but is some other container, the failure is the implicit cast. Assuming ViewFinder.find is generic in its return type, as the direct assignment suggests, that cast is probably inserted where the result is assigned. If the root is not a FrameLayout, the explicit cast fails. Either way the runtime message only names two class names. It does not say which view it is or which ID it carries.

This matters because the binding is the single place that ties the activity_main layout to code. MainActivity inflates it and hands the root to setContentView. Someone editing the layout gets a stack trace pointing into bind and has to work out for themselves whether the root or the host is at fault.

I want every mismatch reported in the same style the missing-host case already uses. I also want to keep the exception types callers could observe today. A missing host stays a NullPointerException with the exact message "Missing required view with ID: " followed by the resource name. A mistyped host or root stays a ClassCastException, but with a message that says what was found and what the binding expects. I am not switching to IllegalStateException or a custom type. Anything that catches or tests for the current types keeps working, and only the message text improves.

To do that I receive the lookup result as a plain View, so nothing is cast before it has been checked. I check its type explicitly against FrameLayout, then check the root the same way, and only then perform the two casts, which can no longer fail. A small helper does the type check, using Class.isInstance and naming the found class and the expected class. A second helper turns an ID into its resource name, so the missing-host and mistyped-host messages build the name the same way. I place both helpers under their own section at the end of the class. That keeps bind short and leaves the factory and accessor sections in their current shape.

Order matters, and the existing comment states it. A missing host is reported before anything about the root. I keep that, and add that a mistyped host is reported before a mistyped root. The host is the view the activity depends on. A layout whose root and host are both wrong should point at the host first, since it is the more specific problem. The comment above the return has to change, because it talks about "the root cast" following the lookup, and the check, not the cast, now follows it. The class javadoc gains a sentence saying how bind reports a layout that does not match.

Consider a layout whose root is a LinearLayout and whose host is a correct FrameLayout. Today the explicit cast fails with the runtime's generic message about LinearLayout not being castable to FrameLayout. With the new code the ClassCastException reads "Root view of activity_main is a android.widget.LinearLayout but the binding expects android.widget.FrameLayout". Now consider a FrameLayout root whose nav_host_fragment is a FragmentContainerView. Today the failure is again an anonymous cast error. Afterwards the message starts with "Required view with ID: ", followed by the full resource name of nav_host_fragment, then "is a androidx.fragment.app.FragmentContainerView but the binding expects android.widget.FrameLayout".

Subclasses of FrameLayout still pass, because isInstance accepts them just as the casts did. Nothing changes for a correct layout. The inflate overloads still inflate detached, optionally add the view to the parent, and call bind, so MainActivity's use of inflate followed by root is untouched.

A test should pin down four cases. A correct layout binds and exposes the same root and host. A missing host still throws NullPointerException with the unchanged message. A mistyped host throws ClassCastException whose message contains the resource name and the found class. A mistyped root throws ClassCastException naming the root's class, and when both root and host are mistyped the host error wins.

@@ -13,6 +13,9 @@
 
 /**
  * ActivityMainBinding — view binding for the main activity: a root holding the fragment host.
+ * bind reports a layout that does not match: a missing host as a NullPointerException, a
+ * host or root of the wrong view type as a ClassCastException naming the found and the
+ * expected class.
  */
 public final class ActivityMainBinding {
 
@@ -33,14 +36,18 @@
     public static ActivityMainBinding bind(@NonNull View view) {
         // The fragment host is the one required child; MainActivity adds every screen to it.
         int id = R.id.nav_host_fragment;
-        FrameLayout host = ViewFinder.find(view, id);
+        View host = ViewFinder.find(view, id);
         if (host == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " +
-                            view.getResources().getResourceName(id));
+                            resourceName(view, id));
         }
-        // The root cast follows the lookup, so a missing host is reported first.
-        return new ActivityMainBinding((FrameLayout) view, host);
+        // The type checks follow the lookup, so a missing host is reported first, and a
+        // mistyped host is reported before a mistyped root. The casts below cannot fail.
+        requireType(host, FrameLayout.class,
+                "Required view with ID: " + resourceName(view, id));
+        requireType(view, FrameLayout.class, "Root view of activity_main");
+        return new ActivityMainBinding((FrameLayout) view, (FrameLayout) host);
     }
 
     @NonNull
@@ -65,4 +72,20 @@
     /* ---------------- accessor ---------------- */
     @NonNull
     public FrameLayout getRoot() { return root; }
+
+    /* ---------------- checks ---------------- */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    private static void requireType(@NonNull View found,
+                                    @NonNull Class<? extends View> expected,
+                                    @NonNull String what) {
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException(
+                    what + " is a " + found.getClass().getName() +
+                            " but the binding expects " + expected.getName());
+        }
+    }
 }
